The city checks on the rank map can pass while the map is wrong. When two markers carry the same city title, the counts helper keeps only the last one. The expected string can then still match and hide the extra marker. Looking up a city by title has the same gap: it quietly takes the first match and never notices a second. A doubled city should fail the test and name that city. A missing city should keep failing as it does now, and a city with a single marker should still be found.

The tests read the map through two static helpers. `counts` walks the overlay with `cities.size()` and `getItem(i)` and puts each marker's title and snippet into a `TreeMap`. `find` walks the same items and returns the first one whose title equals the requested city. If nothing matches, it throws an `AssertionError` carrying the city name. The goods test and the boats test compare `counts(...).toString()` with a fixed string, and the tapping tests use `find` to pick the marker to tap.

The weakness is in `Map.put`. A second marker with a title already in the map replaces the earlier entry and leaves no trace. Take an overlay with markers 芜湖市/"3", 南京市/"2" and 芜湖市/"1". Today `counts` returns {南京市=2, 芜湖市=1}. One 芜湖市 marker and its snippet are simply gone, and nothing in the returned map shows that the overlay held three items. `find(cities, "芜湖市")` returns the 芜湖市/"3" marker and never looks further. Suppose the screen drew an extra 芜湖市 marker with snippet "3" after the real one. `counts` would still yield "{南京市=2, 芜湖市=3, 马鞍山市=1}" and the goods assertion would pass. The comment above that assertion says the string does not depend on marker order, which is true. But it also implies the string describes every marker, and that is not true.

A duplicated city on this screen is a real failure. One marker per city is what the user taps to get that city's list. Two stacked markers with different snippets would show two counts for the same place. The helpers exist to check exactly this, so they should refuse a second marker with the same title instead of merging it.

I considered asserting the overlay size next to each `counts` call. That would catch the doubled marker in the two tests that call `counts`, but not in the tapping test, which only goes through `find`. It would also add a second magic number to every test. Checking inside the helpers covers every caller at once, and the messages say which city was doubled. Comparing `cities.size()` with the map size at the end of `counts` would also detect the problem, but it could not name the city. So `counts` checks `containsKey` before each `put` and throws an `AssertionError` saying "more than one marker for " plus the title. I use `containsKey` rather than the return value of `put` because a marker with a null snippet would make `put` return null even for a repeated key.

`find` changes the same way. It keeps walking after the first match. A second match throws the same "more than one marker for" message, and only after the loop does it return the single match. When nothing matched, it still throws `new AssertionError(city)`, so the message for a missing city stays exactly as it is. The javadoc on `find` describes only the missing case today, so it has to mention the doubled case too. The comment in the goods test about `counts` gets a clause saying a repeated title fails the test rather than keeping one marker.

With the three markers above, the new `counts` throws on the third item with "more than one marker for 芜湖市". The new `find(cities, "芜湖市")` throws the same message. `find(cities, "南京市")` still returns the 南京市 marker with snippet "2". For the overlays the existing tests expect, where every title is distinct, both helpers return exactly what they return now. The expected strings and the tapped points do not change, and no existing check is loosened.

This behaviour should be pinned by a test that does not need the backend. I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` to get a context. Then I construct an `ItemizedIconOverlay` over `Arrays.asList` of those three `OverlayItem`s, using the osmdroid constructor that takes a context, a list and a gesture listener. The listener is null because nothing is tapped. `Arrays.asList` is enough because the overlay only reads the list. The expected failures are caught into a string and compared with `assertEquals`, which keeps to the assertions the file already imports. If a helper stops throwing, the captured message stays null and the comparison fails. The test also checks that the singly placed 南京市 is still found with snippet "2", so the duplicate check does not break normal lookups.

This needs imports for `android.app.Activity` and `java.util.Arrays`. They go next to the existing `AlertDialog` and `Map` imports. No other file calls these helpers. Their signatures stay the same, and their return values for well-formed overlays stay the same, so the other tests keep their meaning.

One edge case remains. An overlay with no items still gives an empty map from `counts`, and `find` still throws `AssertionError(city)` for any city. The first-non-null behaviour of `overlay(map)` is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,7 +56,8 @@
         Backend.waitFor(() -> overlay(map) != null);
         ItemizedIconOverlay<OverlayItem> cities = overlay(map);
         // counts collects titles into a TreeMap, so the string has a fixed sorted order and does
-        // not depend on marker order; each value is the marker's snippet.
+        // not depend on marker order; each value is the marker's snippet, and a title on two
+        // markers fails the test instead of keeping only one of them.
         assertEquals("{南京市=2, 芜湖市=3, 马鞍山市=1}", counts(cities).toString());
 
         OverlayItem wuhu = find(cities, "芜湖市");
@@ -166,6 +169,32 @@
         assertEquals("煤炭", rowTitle(list, 1));
     }
 
+    /** Two markers with one title make counts and find fail, so a doubled city cannot pass unseen. */
+    @Test
+    public void repeatedCityMarkerFailsHelpers() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemizedIconOverlay<OverlayItem> cities = new ItemizedIconOverlay<>(context, Arrays.asList(
+                new OverlayItem("芜湖市", "3", new GeoPoint(31.33, 118.38)),
+                new OverlayItem("南京市", "2", new GeoPoint(32.06, 118.80)),
+                new OverlayItem("芜湖市", "1", new GeoPoint(31.35, 118.43))), null);
+        String countsMessage = null;
+        try {
+            counts(cities);
+        } catch (AssertionError e) {
+            countsMessage = e.getMessage();
+        }
+        assertEquals("more than one marker for 芜湖市", countsMessage);
+        String findMessage = null;
+        try {
+            find(cities, "芜湖市");
+        } catch (AssertionError e) {
+            findMessage = e.getMessage();
+        }
+        assertEquals("more than one marker for 芜湖市", findMessage);
+        // A city on a single marker is still found.
+        assertEquals("2", find(cities, "南京市").getSnippet());
+    }
+
     @SuppressWarnings("unchecked")
     static ItemizedIconOverlay<OverlayItem> overlay(MapView map) {
         for (Overlay o : map.getOverlays()) {
@@ -176,25 +205,41 @@
         return null;
     }
 
+    /**
+     * Maps each marker's title to its snippet. A title that appears on more than one marker throws
+     * an AssertionError naming the city, because putting it into the map again would silently drop
+     * the earlier marker and its snippet.
+     */
     static Map<String, String> counts(ItemizedIconOverlay<OverlayItem> cities) {
         Map<String, String> out = new TreeMap<>();
         for (int i = 0; i < cities.size(); i++) {
-            out.put(cities.getItem(i).getTitle(), cities.getItem(i).getSnippet());
+            String city = cities.getItem(i).getTitle();
+            if (out.containsKey(city)) {
+                throw new AssertionError("more than one marker for " + city);
+            }
+            out.put(city, cities.getItem(i).getSnippet());
         }
         return out;
     }
 
     /**
-     * Throws an AssertionError that names the city when no marker has that title, so a missing
-     * city fails the test with a clear message.
+     * Throws an AssertionError that names the city when no marker has that title, or when more
+     * than one marker has it, so a missing or doubled city fails the test with a clear message.
      */
     static OverlayItem find(ItemizedIconOverlay<OverlayItem> cities, String city) {
+        OverlayItem found = null;
         for (int i = 0; i < cities.size(); i++) {
             if (city.equals(cities.getItem(i).getTitle())) {
-                return cities.getItem(i);
+                if (found != null) {
+                    throw new AssertionError("more than one marker for " + city);
+                }
+                found = cities.getItem(i);
             }
         }
-        throw new AssertionError(city);
+        if (found == null) {
+            throw new AssertionError(city);
+        }
+        return found;
     }
 
     static String rowTitle(ListView list, int row) {
